User state leaks from one account to the next. The cached user bean is only rebuilt when it is null, so after a sign-out and sign-in as someone else, getUserBean can still hand back the previous account's uid and any other fields set through setUserBean. Signing out also leaves the old nickname, avatar, sex and cash balance in place, so the next user can see them and withdrawals are checked against the wrong balance. The cached profile and the balance should always belong to whoever is signed in now.

Today getUserBean builds its UserBean once, when the field is null, and copies the stored uid into it at that moment only. On every later call it re-reads nickname, avatar and sex from preferences and writes them onto the same bean, but the uid and anything else that a caller put on the bean through setUserBean stay as they were. The existing comment says this openly: a later change to the "uid" preference is not picked up until the bean is rebuilt. The only things that rebuild it are a fresh process or an explicit setUserBean(null).

That is a real weakness, because the uid preference does change while the process lives. clearUserPref blanks it, and a login writes a new one. clearUserPref itself, by its own doc comment, leaves the cached userBean untouched. So any sign-out that goes through clearUserPref without a separate setUserBean(null) keeps the old bean alive. Take account A with uid "17" whose profile screen passed a full bean to setUserBean. It signs out through clearUserPref, so "uid" becomes "", and account B signs in, so "uid" becomes "42". The next getUserBean call finds userBean non-null, skips creation, refreshes name, avatar and sex from preferences and returns a bean whose uid is still "17", along with every other field A's bean carried. The settings screen then opens the profile editor with that bean, and the editor writes it back through setUserBean.

The profile preferences have the same problem. clearUserPref blanks only username, uid and password. nickname, small_avatar and user_sex survive, so between sign-out and the moment B's profile is fetched, getUserBean rebuilds from A's name and picture. Finally, cash is a public double that the income screen sets and the withdraw screen compares against ("money <= cash"). Nothing ever resets it. If A had 120.5, B can see 120.5 and pass the local withdraw check against it until the income request for B completes.

The fix I want rests on one idea: the cached bean belongs to a particular uid, and getUserBean should throw it away when the stored uid no longer matches. I considered comparing against the bean's own uid, but the only accessor this class uses on UserBean for the uid is setUid. A getter probably exists, but a bean handed in through setUserBean may also carry no uid at all, or one formatted differently from the stored string. A separate private field, userBeanUid, that records the stored uid at the moment the bean was cached is simpler and does not depend on what the bean contains. getUserBean reads the current uid through getUid. If a bean is cached and that uid differs from userBeanUid, it drops the bean. Then the existing creation path builds a new one, stamps the uid on it and records it in userBeanUid.

setUserBean has to keep this field in step. When a caller passes a bean, the bean is taken to belong to whoever is signed in at that moment, so userBeanUid becomes getUid(). When the caller passes null, userBeanUid goes back to null together with the bean. I deliberately do not write the uid onto the caller's bean here. setUserBean never touched the uid before, and the existing comment says so, which I keep. Callers that pass a bean without a uid get back exactly what they get today as long as the same account stays signed in.

For the comparison I want null safety without changing what setUid receives. getUid returns the stored string with "" as default, which is almost certainly non-null, but PreferenceUtils is outside this class and the current code hands the value to setUid unchecked. So I add a small private sameUid helper that treats two nulls as equal and otherwise uses equals. I leave the uid itself untouched. A null from preferences still reaches setUid as null, just as now.

clearUserPref becomes the real local sign-out. Besides the three login keys, it blanks nickname, small_avatar and user_sex, drops the cached bean together with userBeanUid, and sets cash back to 0. Its doc comment currently states the opposite, that those fields and the bean stay in place, so that comment has to be rewritten to describe the new behaviour. The keys and value types in preferences stay the same: I write "" into keys that already hold strings. Nothing a server or saved data relies on changes shape.

I thought about resetting cash inside getUserBean whenever the uid changes, since that would also cover a login that never went through clearUserPref. But cash is a public field read directly by other screens, and getUserBean is not guaranteed to run before them. Tying the reset to getUserBean would make it depend on call order in unrelated screens. Clearing it at sign-out is the one place that is certain to run between two accounts, so I keep it there and document it on the field.

While touching getUserBean I also drop the stray PreferenceUtils.getPrefString call for "nickname" whose result is discarded. It has no effect, and the nickname is read again a few lines later anyway. The block that re-reads name, avatar and sex on every call stays as it is, so edits made elsewhere still show up in the returned bean.

For the example above under the new lines: after A signs out through clearUserPref, userBean and userBeanUid are null, nickname, avatar and sex are "", and cash is 0. When B signs in with uid "42", the first getUserBean builds a fresh bean with uid "42" and empty profile fields until B's profile arrives and goes through setUserBean, which records "42" as its owner. Now suppose a login overwrites "uid" directly while a bean for "17" is still cached. getUserBean sees "42" against a recorded "17", discards the old bean and returns a fresh one for "42".

Edge cases: while nobody is signed in, the stored uid is "". A bean built in that state records "", and the first call after a login sees the mismatch and rebuilds, which is what I want. Repeated calls with an unchanged uid hit the equal branch and return the same instance as today, so callers that hold on to the bean and mutate it keep working. The logout path in the settings screen calls setUserBean(null) and probably clearUserPref through the login helper. Both now leave the cache empty, and in either order nothing breaks.

A test should pin down three things. First, after setUserBean(bean) and a change of the "uid" preference, getUserBean returns a different instance carrying the new uid. Second, with an unchanged uid, it returns the same instance that was passed in. Third, after clearUserPref, cash is 0, the nickname, avatar and sex preferences are empty, and the next getUserBean is a fresh bean with uid "".

Nothing under the public surface changes name or signature. getUid, getUserBean, setUserBean, clearUserPref and the public cash field all stay as they are, and the only added members are private. The callers that read cash, set it, fetch the uid or pass beans in keep compiling and get the same values as long as the same account stays signed in. The visible difference is only that another account's data no longer comes back.

@@ -43,11 +43,22 @@
 
 	public static HashMap<String, String> offlineGroup_map = new HashMap<String, String>();
 	/**
-	 * Null until the first getUserBean call, and null again after setUserBean(null), which makes
-	 * the next getUserBean rebuild it from preferences.
+	 * Null until the first getUserBean call, and null again after setUserBean(null) or
+	 * clearUserPref, which makes the next getUserBean rebuild it from preferences. It is also
+	 * rebuilt when the stored uid no longer matches userBeanUid.
 	 */
 	private UserBean userBean;
 
+	/**
+	 * The stored uid at the time userBean was built or handed to setUserBean; null while there is
+	 * no cached bean.
+	 */
+	private String userBeanUid;
+
+	/**
+	 * Income of the signed-in user as last reported by the server. Reset to 0 by clearUserPref so
+	 * it never carries over to the next account.
+	 */
 	public double cash;
 
 
@@ -90,13 +101,17 @@
 
 	public UserBean getUserBean() {
 
-		// The uid is copied only when the bean is created, so a later change to the "uid"
-		// preference is not picked up until the bean is rebuilt.
+		// The cached bean belongs to the uid that was stored when it was cached. If another
+		// account has signed in since, or the user has signed out, the bean is thrown away so that
+		// fields set through setUserBean for the previous account do not leak into this one.
+		String uid = getUid();
+		if (userBean != null && !sameUid(uid, userBeanUid)) {
+			userBean = null;
+		}
 		if (userBean == null) {
 			userBean = new UserBean();
-			PreferenceUtils.getPrefString(application, "nickname", "");
-			String uid = PreferenceUtils.getPrefString(application, "uid", "");
 			userBean.setUid(uid);
+			userBeanUid = uid;
 		}
 		// Name, avatar and sex are reloaded on every call, so preference edits made elsewhere show
 		// up in the returned bean.
@@ -112,10 +127,22 @@
 		return userBean;
 	}
 
+	/**
+	 * Compares two uids, treating two nulls as the same account.
+	 */
+	private static boolean sameUid(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	public void setUserBean(UserBean userBean) {
 		this.userBean = userBean;
-		// Passing null only drops the cached bean and leaves preferences as they are; the uid is
-		// never written here.
+		// The bean is taken to belong to whoever is signed in right now, so getUserBean keeps it
+		// only while the stored uid stays the same. Passing null only drops the cached bean and
+		// leaves preferences as they are; the uid is never written here.
+		userBeanUid = userBean == null ? null : getUid();
 		if (userBean != null) {
 			PreferenceUtils.setPrefString(application, "small_avatar", userBean.getSmallavatar());
 			PreferenceUtils.setPrefString(application, "nickname", userBean.getName());
@@ -125,13 +152,20 @@
 	}
 
 	/**
-	 * Leaves nickname, avatar, sex and the cached userBean in place; only the login keys are
-	 * blanked.
+	 * Signs the current account out locally: blanks the login keys and the nickname, avatar and
+	 * sex, drops the cached userBean and resets cash, so nothing of this account shows up for the
+	 * next one.
 	 */
 	public void clearUserPref() {
 		PreferenceUtils.setPrefString(application, "username", "");
 		PreferenceUtils.setPrefString(application, "uid", "");
 		PreferenceUtils.setPrefString(application, "password", "");
+		PreferenceUtils.setPrefString(application, "nickname", "");
+		PreferenceUtils.setPrefString(application, "small_avatar", "");
+		PreferenceUtils.setPrefString(application, "user_sex", "");
+		userBean = null;
+		userBeanUid = null;
+		cash = 0;
 	}
 
 	private void JPushInit() {
